The menu side of this class caches one wrapper per support menu item, but nothing ever takes a wrapper out again. When the app removes an item, a group or clears the whole menu, the old wrappers stay cached for as long as the registrar lives, and re-adding an item returns a stale wrapper. Callers need a way to drop the cached wrappers when the menu clears everything, removes one group or removes one item by id. The receiver side must not be affected, and calling these before anything has been wrapped must do nothing.

In menu use, `wrapMenuItem` does a few things. It checks that the item is a `MenuItemKey` and lazily creates a `WeakHashMap` in `hostOrMenuItems`. It then returns the cached wrapper for that key, or builds a new `MenuItemWrapper` from the context in `receiverOrContext` and the key and stores it. Nothing else in the class touches the map. The only way an entry can go away is for the weak key to be collected.

I doubt that ever happens. The wrapper is built with the key, so it probably keeps a strong reference to it. A `WeakHashMap` whose value strongly refers to its own key never lets that key become weakly reachable. Each wrapper then pins its entry for as long as the registrar exists. The map only grows.

This is not just about memory. Menus are mutable: items get removed by id, groups get removed, and menus get cleared and rebuilt. The cache has no idea this happened. If the same underlying item object comes back later, the old wrapper is handed out again with whatever state it collected.

What is missing are three menu-use operations:
- drop every cached wrapper, to match clearing the menu;
- drop the wrappers whose item belongs to a given group;
- drop the wrappers whose item has a given id.

They belong here because this class owns the cache. A caller that removes items from a menu is in the right place to call the matching method.

I will match entries by asking the cached wrapper for its `getGroupId()` or `getItemId()`, not the key. The values are already treated as `MenuItem` where the cache is read, so calling `MenuItem` methods on them is safe. The wrapper probably delegates both ids to the wrapped item. I don't rely on `MenuItemKey` having `MenuItem` methods, since the cast in `wrapMenuItem` does not show that.

Removal goes through the iterator of `values()`. For a `WeakHashMap` that removes the whole entry, and it avoids a concurrent modification error during the scan. The group and id cases differ only in which id they compare, so one private helper takes a flag for which id to read. That keeps the loop in one place instead of two near-copies. For removal by id, I drop every wrapper with that id rather than stopping at the first. Duplicate ids are unusual, and leaving a second stale wrapper behind would defeat the point.

The class doubles as a receiver registrar. In that role `hostOrMenuItems` holds a `ReceiverHost`, and in menu use it is null until the first wrap. Casting it blindly to `WeakHashMap` would throw in the first case, and calling a method on the result would throw on null in the second. So every new method first checks `hostOrMenuItems instanceof WeakHashMap` and otherwise returns without doing anything. That check is false for both null and a `ReceiverHost`, so the new methods are harmless no-ops before wrapping and in receiver use. `register`, `unregister` and the constructors stay as they are. `ReceiverImpl` only reads `owner` and calls `onReceived()`, so it is unaffected.

A worked example. Suppose item A has group 1 and id 10, and item B has group 2 and id 11, and both have been wrapped.
- Today the map holds two entries forever. Wrapping A again after it left the menu returns the same old wrapper.
- With the new lines, removing group 1 leaves only B's entry. The next wrap of A finds no cached value and builds a fresh `MenuItemWrapper`.
- Removing item 11 instead leaves only A.
- Clearing empties the map. Later wraps then repopulate it, because the map object itself is kept rather than set back to null.
- Calling any of the three on a registrar made with a `ReceiverHost` changes nothing.

I'll also update the class comment, the field comment and the `wrapMenuItem` comment. They currently say or imply that wrappers are cached with no way out; after this they are cached until removed.

A test should pin down the following:
- A wrapper removed by group or id is replaced by a new instance on the next wrap.
- Wrappers outside the group or id survive and are still returned as the same instance.
- Clearing before the first wrap, or on a receiver-mode instance, throws nothing and leaves `hostOrMenuItems` as it was.

@@ -4,13 +4,17 @@
 import android.content.IntentFilter;
 import android.view.MenuItem;
 
+import java.util.Iterator;
 import java.util.WeakHashMap;
 
-/** Registers a lazily created receiver for buildFilter(); also wraps support menu items. */
+/**
+ * Registers a lazily created receiver for buildFilter(); also wraps support menu items and
+ * drops the cached wrappers when items are removed from the menu.
+ */
 public abstract class ReceiverRegistrar {
     // Receiver use: the registered ReceiverImpl; menu use: the Context.
     public Object receiverOrContext;
-    // Receiver use: the ReceiverHost; menu use: the cached item wrappers.
+    // Receiver use: the ReceiverHost; menu use: the cached item wrappers, kept until removed.
     public Object hostOrMenuItems;
 
     /**
@@ -64,7 +68,7 @@
         }
     }
 
-    /** Wraps support menu items, caching one wrapper per item. */
+    /** Wraps support menu items, caching one wrapper per item until it is removed. */
     public MenuItem wrapMenuItem(MenuItem item) {
         // Items that are not a MenuItemKey are returned unchanged.
         if (!(item instanceof MenuItemKey)) {
@@ -76,7 +80,7 @@
             map = new WeakHashMap();
             hostOrMenuItems = map;
         }
-        // One wrapper per key, created on the first request.
+        // One wrapper per key, created on the first request or again after a removal.
         var cached = (MenuItem) map.get(key);
         if (cached == null) {
             cached = new MenuItemWrapper((Context) receiverOrContext, key);
@@ -84,4 +88,36 @@
         }
         return cached;
     }
+
+    /** Menu use: drops every cached wrapper, e.g. after the menu is cleared. No-op otherwise. */
+    public void clearMenuItems() {
+        if (hostOrMenuItems instanceof WeakHashMap) {
+            ((WeakHashMap) hostOrMenuItems).clear();
+        }
+    }
+
+    /** Menu use: drops the cached wrappers of all items in the given group. No-op otherwise. */
+    public void removeMenuItemsInGroup(int groupId) {
+        removeMenuItemsWhere(true, groupId);
+    }
+
+    /** Menu use: drops the cached wrappers of all items with the given id. No-op otherwise. */
+    public void removeMenuItem(int itemId) {
+        removeMenuItemsWhere(false, itemId);
+    }
+
+    private void removeMenuItemsWhere(boolean byGroup, int id) {
+        // Null before the first wrap, a ReceiverHost in receiver use: nothing to drop.
+        if (!(hostOrMenuItems instanceof WeakHashMap)) {
+            return;
+        }
+        Iterator iterator = ((WeakHashMap) hostOrMenuItems).values().iterator();
+        while (iterator.hasNext()) {
+            var wrapper = (MenuItem) iterator.next();
+            int wrapperId = byGroup ? wrapper.getGroupId() : wrapper.getItemId();
+            if (wrapperId == id) {
+                iterator.remove();
+            }
+        }
+    }
 }
